The payment-success screen can start the order list twice. Its two buttons react to every tap, even after the screen has started to leave. A quick double tap on "view order" lands in the order list, and Back then shows a second copy of it. A tap on "view order" followed fast by "close" gives the same kind of muddle. Leaving this screen should happen exactly once, whichever button is pressed first. Any later taps should be ignored. What each button does on its first tap must stay as it is today.

Today both listeners act directly inside their `onClick`. The view-order listener builds an intent for `OrderListActivity`, puts `orderType` 2 on it, calls `startActivity` and then `finish()`. The close listener only calls `finish()`. Neither checks whether the activity is already leaving. `finish()` does not detach the views or stop pending input. Two click events queued from a fast double tap are both delivered to the same listener, and the second one runs the whole body again.

Take a double tap on "view order". The first click starts `OrderListActivity` with `orderType` 2 and finishes this screen. The second click, already queued, builds a second intent with `orderType` 2 and starts it too. The user ends up with two stacked order lists and has to press Back twice to get out. "View order" followed quickly by "close" is milder: the close click only calls `finish()` a second time, which is harmless. But the page should still treat itself as gone after the first exit.

I want one path out of the screen that can only be taken once. I move the two bodies into private methods, `openOrderList()` and `closePage()`. Both first ask a small helper, `beginLeaving()`, for permission. The helper returns false if a `leaving` flag is already set or if `isFinishing()` reports true. Otherwise it sets the flag and returns true. The listeners shrink to one call each. The intent, the `orderType` 2 extra and the order of `startActivity` then `finish()` move over unchanged. So the first tap on either button behaves exactly as before.

I keep both the flag and `isFinishing()` on purpose. `isFinishing()` alone already covers the main case, because `finish()` is called synchronously inside the first click. But the flag makes the intent explicit, and it does not depend on the framework's finishing state. `isFinishing()` also covers `finish()` having been called from elsewhere, for example the early `finish()` in `onCreate`. In that case `isFinishing()` blocks any exit path. In practice the listeners are not wired on that path anyway, because the `else` branch is where `setupViewOrderButton` and `setupCloseButton` run.

An alternative the code itself suggests is disabling the buttons after the first tap. The binding only exposes listener setters, not the views themselves, so I would have to reach into layout ids that this class does not use today. Guarding inside the activity keeps the change within what the class already touches. It also works no matter how the layout wires the listeners. A timed debounce on clicks would be wrong here. After an exit there is no later point at which a second exit should be allowed, so a plain once-only flag fits better.

I deliberately leave the system Back key alone. `BaseActivity` may do something in `onBackPressed`, and overriding it without knowing that is riskier than useful. Default Back already just finishes the activity, and a Back press after "view order" has already gone to the new order list.

The existing comments move with the code they describe. The note about `orderType` 2 and about finishing so that Back does not return here moves to `openOrderList()`. The note that closing starts nothing else moves to `closePage()`. The header comment at the top of the class gains a sentence saying the screen is left only once and that further taps are ignored. The `onCreate` comment still holds as written, since the buttons are still wired only when extras are present.

Here are the cases a test should pin down. A single tap on "view order" starts exactly one `OrderListActivity` with `orderType` 2 and finishes the activity. Two consecutive clicks on "view order" still start exactly one. A click on "close" followed by "view order" starts none. A click on "view order" followed by "close" starts exactly one. A single close click only finishes. With Robolectric this can be done by performing the clicks through the bound listeners and counting started intents on the shadow application.

Nothing outside the class changes. The extras keys, their names and their types stay as they are. The caller that builds the intent with `new Intent(this, CartPaySuccessActivity.class)` keeps working unchanged. The order list receives the same extra it receives today. Only the repeated starts disappear.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment-success screen for a cart order. It binds the delivery address and amount paid
  * from the intent extras to the layout, and wires two buttons: one opens the order list, the other
- * closes the screen. With no extras at all, the activity finishes at once.
+ * closes the screen. With no extras at all, the activity finishes at once. The screen is left only
+ * once: after the first button tap starts leaving, further taps on either button are ignored.
  */
 package com.telvira.zhuzhuwang.cart.pay;
 
@@ -27,6 +28,8 @@
 
     private CartPaySuccessBinding binding;
     private String orderId;
+    /** 是否已经开始离开本页（跳转订单列表或关闭），防止重复点击 */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +64,7 @@
         binding.setViewOrderListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), OrderListActivity.class);
-                // orderType 2 is passed as-is to the order list, and this screen finishes so that
-                // Back does not return to it.
-                intent.putExtra("orderType", 2);
-                startActivity(intent);
-                finish();
+                openOrderList();
             }
         });
     }
@@ -75,9 +73,47 @@
         binding.setCloseListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing only finishes this activity and starts nothing else.
-                finish();
+                closePage();
             }
         });
     }
+
+    /**
+     * Opens the order list and finishes this screen, unless the screen is already leaving, so a
+     * double tap cannot start the order list twice.
+     */
+    private void openOrderList() {
+        if (!beginLeaving()) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), OrderListActivity.class);
+        // orderType 2 is passed as-is to the order list, and this screen finishes so that
+        // Back does not return to it.
+        intent.putExtra("orderType", 2);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Finishes this screen, unless it is already leaving.
+     */
+    private void closePage() {
+        if (!beginLeaving()) {
+            return;
+        }
+        // Closing only finishes this activity and starts nothing else.
+        finish();
+    }
+
+    /**
+     * Marks the screen as leaving. Returns false if it was already leaving or finishing, in which
+     * case the caller must do nothing.
+     */
+    private boolean beginLeaving() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
 }
